FontLoadCallback stores its two receivers as plain Objects and casts them on every delivery. The mode is a bare 0 or 1, and a comment has to explain that "any value other than 0" means the continuation path. The reader has to trust that each cast matches what the constructor stored, and nothing names the two modes.

Rework the class so that:
- each receiver is held with its real type;
- the two modes have names that callers and readers can use;
- the delivery paths read directly.

Behaviour must stay exactly the same, including the public mode, target and callback fields and the failure message.

Today the class keeps three public fields: an int mode, and target and callback typed as Object. The TextAppearance constructor sets mode to 0 and stores the appearance and a TypefaceCallback. The continuation constructor sets mode to 1 and stores a ResumableContinuation and a FontDescriptor. Both onFailed and onLoaded switch on mode, with case 0 for the appearance and default for the continuation. Each branch casts target and callback back to the types the constructor already knew, such as ((TextAppearance) this.target) and ((ResumableContinuation) this.callback).

The weakness is structural rather than a visible bug. The type information exists at construction and is thrown away. It is then rebuilt by hand in seven casts across the two methods. The mode values are magic numbers whose meaning lives only in a comment, and that comment has to warn that the switch's default catches everything non-zero. Anyone adding a third kind of receiver, or simply reading the class, has to cross-check casts against constructors. The switch-with-default form also hides that there are really just two cases.

I want typed private fields: appearance, typefaceCallback, continuation and descriptor. Each constructor sets the pair for its mode and assigns null to the other pair, which Java requires for final fields anyway. The delivery methods then use those fields directly, with no casts. The modes get public constants, MODE_TEXT_APPEARANCE = 0 and MODE_CONTINUATION = 1, which the constructors assign. The switches become an if on mode == MODE_TEXT_APPEARANCE with an else for the continuation. That keeps the existing rule that anything but 0 is the continuation case, and the code now says so.

One alternative the code suggests is dropping mode, target and callback altogether and dispatching on which typed field is non-null. I reject that. The three fields are public, and other code may read them. TextAppearance builds the callback with new FontLoadCallback(this, callback) and probably only passes it on to the loader, but I cannot rule out readers of mode or target elsewhere. So the public fields stay, with the same names, types and values, and the typed fields sit alongside them holding the same objects. Another option is to split the class into two subclasses of AsyncFontCallback. That would change the type TextAppearance instantiates and break that call site, so it is out too.

The edge cases are about keeping behaviour identical. In the appearance branch of onLoaded, the order must stay the same. The typeface is created from tf and the appearance's textStyle, stored, and fontResolved is set to true. Only then is onTypefaceLoaded called with the stored typeface and false. That ordering is what the class comment promises: a loadTypeface call made from inside the callback sees the stored typeface. In onFailed, fontResolved must still be set before onTypefaceFailed runs. The continuation failure message must concatenate the descriptor exactly as before. String concatenation of this.descriptor uses the same String.valueOf as the cast expression, so the text is unchanged.

A concrete case: an appearance whose textStyle is Typeface.BOLD receives onLoaded(tf). Under the present lines, typeface becomes Typeface.create(tf, Typeface.BOLD), fontResolved becomes true, and the TypefaceCallback gets that typeface and false. Under the new lines the same three steps happen in the same order, only through this.appearance and this.typefaceCallback. For a continuation built with some descriptor d, onFailed(3) today resumes with an IllegalStateException whose message is "Unable to load font " + d + " (reason=3)". The new code builds the identical message from this.descriptor.

Beyond the field block, both constructors and the two delivery methods, the class header comment speaks of "mode 0" and "mode 1". I will reword it to name the constants so the two descriptions match. The comment above mode also has to change. Its remark about "both switches" is no longer accurate once the switches are gone. It should instead say that target and callback are kept for existing readers and that only one typed pair is set per mode. The textStyle comment inside onLoaded stays as it is.

A test should pin down a few things. A callback built from a TextAppearance reports mode equal to MODE_TEXT_APPEARANCE, and target and callback still return the objects passed in. The continuation constructor gives MODE_CONTINUATION with callback and target swapped in the same way as today. onLoaded in the appearance mode stores the styled typeface and marks the appearance resolved before the TypefaceCallback sees it. onFailed in the continuation mode resumes with an IllegalStateException carrying the unchanged message text and reason.

@@ -1,9 +1,9 @@
 /*
  * Routes an asynchronous font load to one of two receivers, chosen by which constructor was used.
- * Mode 0 targets a TextAppearance plus a TypefaceCallback; mode 1 targets a ResumableContinuation
- * waiting on a FontDescriptor. In mode 0 the appearance is marked resolved before the callback
- * runs, so a loadTypeface call made from the callback returns the stored typeface without loading
- * again.
+ * MODE_TEXT_APPEARANCE (0) targets a TextAppearance plus a TypefaceCallback; MODE_CONTINUATION (1)
+ * targets a ResumableContinuation waiting on a FontDescriptor. In the appearance mode the
+ * appearance is marked resolved before the callback runs, so a loadTypeface call made from the
+ * callback returns the stored typeface without loading again.
  */
 package textappearance;
 
@@ -18,55 +18,69 @@
 import resfonts.AsyncFontCallback;
 
 public final class FontLoadCallback extends AsyncFontCallback {
+    /** Mode set by the TextAppearance constructor. */
+    public static final int MODE_TEXT_APPEARANCE = 0;
+    /** Mode set by the continuation constructor. */
+    public static final int MODE_CONTINUATION = 1;
+
     /**
-     * Set to 0 by the TextAppearance constructor and 1 by the continuation constructor. Both
-     * switches treat any value other than 0 as the continuation case.
+     * MODE_TEXT_APPEARANCE or MODE_CONTINUATION, fixed by the constructor that was used. Any value
+     * other than MODE_TEXT_APPEARANCE is delivered as the continuation case. target and callback
+     * keep the receivers for existing readers; the typed fields below hold the same objects so the
+     * delivery paths need no casts. Only the typed pair belonging to the mode is set.
      */
     public final int mode;
     public final Object target;
     public final Object callback;
 
+    private final TextAppearance appearance;
+    private final TypefaceCallback typefaceCallback;
+    private final ResumableContinuation continuation;
+    private final FontDescriptor descriptor;
+
     public FontLoadCallback(TextAppearance target, TypefaceCallback callback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_TEXT_APPEARANCE;
         this.target = target;
         this.callback = callback;
+        this.appearance = target;
+        this.typefaceCallback = callback;
+        this.continuation = null;
+        this.descriptor = null;
     }
 
     public FontLoadCallback(ResumableContinuation callback, FontDescriptor target) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CONTINUATION;
         this.callback = callback;
         this.target = target;
+        this.appearance = null;
+        this.typefaceCallback = null;
+        this.continuation = callback;
+        this.descriptor = target;
     }
 
     @Override
     public final void onFailed(int i) {
-        switch (this.mode) {
-            case 0:
-                ((TextAppearance) this.target).fontResolved = true;
-                ((TypefaceCallback) this.callback).onTypefaceFailed(i);
-                break;
-            default:
-                ((ResumableContinuation) this.callback).resumeWithError(new IllegalStateException("Unable to load font " + ((FontDescriptor) this.target) + " (reason=" + i + ")"));
-                break;
+        if (this.mode == MODE_TEXT_APPEARANCE) {
+            this.appearance.fontResolved = true;
+            this.typefaceCallback.onTypefaceFailed(i);
+        } else {
+            this.continuation.resumeWithError(new IllegalStateException("Unable to load font " + this.descriptor + " (reason=" + i + ")"));
         }
     }
 
     @Override
     public final void onLoaded(Typeface tf) {
-        switch (this.mode) {
-            case 0:
-                TextAppearance textAppearance = (TextAppearance) this.target;
-                // The appearance's textStyle is applied to the loaded font before it is stored, so
-                // the callback receives the styled variant.
-                textAppearance.typeface = Typeface.create(tf, textAppearance.textStyle);
-                textAppearance.fontResolved = true;
-                ((TypefaceCallback) this.callback).onTypefaceLoaded(textAppearance.typeface, false);
-                break;
-            default:
-                ((ResumableContinuation) this.callback).resumeWith(tf);
-                break;
+        if (this.mode == MODE_TEXT_APPEARANCE) {
+            TextAppearance textAppearance = this.appearance;
+            // The appearance's textStyle is applied to the loaded font before it is stored, so
+            // the callback receives the styled variant.
+            textAppearance.typeface = Typeface.create(tf, textAppearance.textStyle);
+            textAppearance.fontResolved = true;
+            this.typefaceCallback.onTypefaceLoaded(textAppearance.typeface, false);
+        } else {
+            this.continuation.resumeWith(tf);
         }
     }
 }
